Text typed into address search reaches the street, settlement and warehouse lookups exactly as entered. A leading space, a double space between two words, or a tab or non-breaking space from a paste becomes part of the search term, so one place name can go out in several spellings.

All four lookups should treat queries that differ only in such whitespace as the same search: nothing at either end, one ordinary space between words. A whitespace-only query should count as an empty one. A missing query must stay missing, and identifiers, limits and pages must be sent untouched.

Each of the four lookups builds its request directly from its parameters, and `query` goes in exactly as the caller supplied it. The file's header comment says so as well: every argument goes in unchanged. That is right for an identifier or a page number, but `query` is different because it is most likely text that a person typed or pasted. Stray whitespace in that text therefore becomes part of the search term, although the person did not mean it to be.

Two inputs show the effect. If `getSettlements` is called with two spaces, `Bila`, a space, a tab, a space, `Tserkva` and a trailing space, the present code puts that whole string into `GetSettlementsRequest`. With the new code the request carries `Bila Tserkva`, with one ordinary space in the middle and nothing at the ends. If the query is three spaces, the request carries three spaces today and will carry an empty string afterwards. Whether the server already tolerates the untidy forms would have to be checked, but the client should not depend on it.

I want one private helper, `normalizeQuery`, called at the point where each request is built. The alternative is to leave the tidying to whoever calls the service, but then every screen with a search field has to remember it, and two screens could easily tidy differently. This class is where all four queries pass on their way into a request, so a single rule here covers `getStreets`, `getSettlements`, `getNpSettlements` and `getNpWarehouses` alike. Putting the rule into `execute` would be the wrong level, because `execute` receives a finished request object and would have to know which of its fields is search text.

A plain `trim()` would be shorter, but it only deals with the ends of the string. The gap between two words matters just as much here, since many place and street names have more than one word. A regular expression on `\s+` is the other obvious candidate. On a standard JVM that pattern does not match a non-breaking space by default, while Android's regex engine may treat it differently, so unit tests and devices could disagree. Kotlin's `Char.isWhitespace()` does count the non-breaking space, so I build the result character by character with that check.

The loop appends every non-whitespace character as it is. For a whitespace character it appends a single ordinary space, but only if the result already has content and does not already end in a space. That rule drops leading whitespace and collapses inner runs in one pass. At most one space can then be left at the end, and `trimEnd()` removes it. A query that is already tidy comes out with the same characters in the same order, so callers who pass clean text today send the same request as before.

The null and empty cases need care. A null query and an empty query are distinct values in the request today, and the server may well treat them differently, so I do not merge them. The helper returns null for null, and an empty string stays empty. Only the whitespace-only query moves, and it becomes the empty string. Turning it into null would be tempting, but it would make the client decide that an empty search means no search at all, and nothing in these methods supports that decision.

The other arguments stay out of this. `correlationId`, `settlementId` and `settlementReference` are identifiers, and altering their characters could only break a match. `limit` and `page` are numbers, and their checks are a separate question. Letter case, hyphens and apostrophes inside the query are also left alone, because I do not know which spelling the dictionaries expect. One consequence is worth accepting knowingly: a trailing space can no longer be used to signal that a word is finished, but a search field rarely means it that way.

Callers need no change. The method signatures stay as they are, and so does the constructor, which the dependency injection factory calls with the endpoint, the locale provider and the version provider. The header comment does have to change, because its claim that every argument goes in unchanged would become false for `query`. The `getNpWarehouses` call would also become too long for one line, so I lay it out with one argument per line like the other three, in the same order.

A test should pin down the query that ends up in the request for each of the four methods, probably through a fake `RequestExecutor` if the request exposes enough to inspect. The useful inputs are the untidy two-word name above, the same name joined by a non-breaking space, a whitespace-only string, an empty string, null, and an already tidy name that must come through identical. One case should also pass a `settlementReference` with surrounding spaces and confirm that it is sent unaltered.

@@ -3,8 +3,9 @@
  * which is inherited from AbstractApi along with the endpoint and locale provider given at
  * construction. Street and settlement requests take their version from the injected provider, so
  * changing that provider changes both of them. The Np requests use their own constants instead.
- * Every argument goes into its request unchanged, nulls included, and no method here checks query,
- * limit or page.
+ * The query argument is search text, so normalizeQuery tidies its whitespace before it goes into a
+ * request. Every other argument goes into its request unchanged, nulls included, and no method here
+ * checks limit or page.
  */
 package com.rentatix.android.spot.shared_cloud.dictionaries
 
@@ -38,7 +39,7 @@
     ) = execute(
         GetStreetsRequest(
             correlationId,
-            query,
+            normalizeQuery(query),
             settlementId,
             dictionariesApiProtocolVersionProvider.version
         )
@@ -50,7 +51,7 @@
     ) = execute(
         GetSettlementsRequest(
             correlationId,
-            query,
+            normalizeQuery(query),
             dictionariesApiProtocolVersionProvider.version
         )
     )
@@ -61,7 +62,7 @@
         page: Int
     ) = execute(
         GetNpSettlementsRequest(
-            query,
+            normalizeQuery(query),
             limit,
             page,
             GET_NP_SETTLEMENTS_REQUEST_VERSION
@@ -77,5 +78,34 @@
         query: String?,
         limit: Int,
         page: Int
-    ) = execute(GetNpWarehousesRequest(settlementReference, query, limit, page, GET_NP_WAREHOUSES_REQUEST_VERSION))
+    ) = execute(
+        GetNpWarehousesRequest(
+            settlementReference,
+            normalizeQuery(query),
+            limit,
+            page,
+            GET_NP_WAREHOUSES_REQUEST_VERSION
+        )
+    )
+
+    /**
+     * Drops whitespace at both ends of the query and replaces each run of whitespace inside it,
+     * tabs and non-breaking spaces included, with one ordinary space.
+     *
+     * A null query stays null and a whitespace-only query becomes an empty string, so the server
+     * can still tell a missing query from an empty one.
+     */
+    private fun normalizeQuery(query: String?): String? {
+        if (query == null) return null
+
+        return buildString(query.length) {
+            for (char in query) {
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (isNotEmpty() && last() != ' ') {
+                    append(' ')
+                }
+            }
+        }.trimEnd()
+    }
 }
